The contact search adapter repeats its "remember the original rows" logic in both the constructor and setList. Both copies force the list to an ArrayList before cloning it, so any other List implementation fails with a ClassCastException. The filter also carries dead paths. The no-query branch tests a length below zero, hands its rows to publishResults only to have them overwritten, and both result branches notify separately. I want this logic stated once and the filter reduced to what it actually does. Visible behaviour must stay the same, except that any List is now accepted.

The adapter keeps two snapshots of the contacts. mOldList is taken when the adapter is built and every time setList receives a non-null list. mUnFilterList is captured from mList on the first filter run after either of those. Restoring the unfiltered rows always uses mOldList. Matching always reads from mUnFilterList.

The constructor and setList each contain the same expression: a double cast of the incoming List to ArrayList, followed by clone(). setList also clears mUnFilterList so that the next filter rebuilds its source. Both paths do the same job in slightly different shapes. Both also fail with a ClassCastException as soon as a caller passes anything other than an ArrayList. The constructor's javadoc even warns about this, which shows the restriction exists only because of how the copy is made. A copy constructor gives the same shallow copy with the same elements in the same order, and it works for any List.

I want one private method that both entry points call. It returns early on a null list, stores new ArrayList<>(list) in mOldList, and clears mUnFilterList. The existing comment explaining why mUnFilterList is cleared moves with that statement.

Calling this from the constructor also clears mUnFilterList there. That field has no initializer, so it is already null at that point, and clearing it changes nothing. For a null list the constructor still leaves mOldList untouched, as the javadoc says. setList with null still changes neither field before delegating to super.setList.

I considered keeping clone() and only hoisting it into the shared method. That would preserve the needless ArrayList requirement and keep the unchecked casts. The restore path in publishResults needs a copy for the same reason, so it should use the same copy constructor rather than a third clone call.

In performFiltering, the no-query condition reads prefix == null || prefix.length() < 0. A CharSequence length is never negative, so the second clause is always false. The branch is reached only by a null prefix, and I reduce the condition to exactly that.

Inside that branch the code assigns mUnFilterList to results.values and sets the count to -1. In publishResults, however, the negative count always replaces mList with a clone of mOldList, so the values from that branch are never used. I leave results.values unset there and keep the count of -1 as the only signal. The comment is reworded to say that publishResults restores from mOldList itself.

I deliberately keep the copy of mOldList in publishResults instead of moving it into performFiltering. performFiltering runs on the filter's worker thread, while setList and publishResults probably run on the UI thread. Copying at publish time means a setList that arrives between the two phases is still respected, exactly as today.

The matching loop indexes through a local alias of mUnFilterList, fetches each element, skips nulls with a continue, calls toString() into a temporary, and tests it. I turn this into an enhanced for over the same local alias, with the null check and the contains test joined by &&. Short-circuiting means toString() is still never called on a null entry. Elements are still visited in list order, so the matches keep their order.

I keep the local alias rather than iterating the field directly. A concurrent setList can null the field, and reading the field once matters here. The two explanatory comments, about empty queries still running the loop and about matching on the whole toString(), are merged above the loop. An empty string prefix still takes the else branch, because only null goes to the restore path.

publishResults currently assigns results.values to mList unconditionally, then in the negative case overwrites it. Both arms call notifyDataSetChanged. After the change, each arm assigns mList once and a single notifyDataSetChanged follows. The noinspection comment moves next to the only unchecked cast that remains. The clone comment becomes "copy", and the class header comment changes to match.

Two examples. With mOldList holding Alice and Bob and a query of "Al", the old and new code both produce a list containing only Alice, with count 1, and notify once. With a null prefix, the old code sets mList to mUnFilterList, overwrites it with a clone of mOldList, and notifies. The new code goes straight to a fresh ArrayList holding Alice and Bob and notifies. The visible result is identical. If the adapter was built with null and never given a list, both versions throw a NullPointerException on the null-prefix path, from clone() before and from the copy constructor now. The one intended difference is that passing something like an unmodifiable list to the constructor or setList no longer throws and simply works. The callers currently pass their own list fields, so they are unaffected either way.

A test should check several things. It should build the adapter from a non-ArrayList list. It should filter with a substring and confirm the matches keep their order and that null entries are skipped. It should filter with null and confirm that mList equals mOldList but is a different instance. Finally, after a setList, the next filter should search the new rows rather than the old ones.

@@ -2,7 +2,7 @@
  * Contact list adapter that can filter its rows by substring. The constructor and setList keep a
  * snapshot copy in mOldList. ArrayFilter captures mUnFilterList from the current rows on its first
  * run and matches each contact's toString() against the query. publishResults swaps mList for the
- * match list, or for a fresh clone of mOldList when the filter reports count -1.
+ * match list, or for a fresh copy of mOldList when the filter reports count -1.
  */
 package com.lorvarel.content.ui.contact;
 
@@ -27,26 +27,19 @@
     ArrayFilter mFilter;
 
     /**
-     * The list must be an ArrayList, since it is cast to one to be cloned; a null list leaves
-     * mOldList null.
+     * Any List implementation is accepted, since the rows are copied rather than cloned; a null
+     * list leaves mOldList null.
      */
     public AutoSearchAdapter(Context context, List<Contact> list) {
         super(context, list);
-        if(list != null){
-            mOldList = (ArrayList<Contact>) ((ArrayList<Contact>) list).clone();
-        }
+        rememberOriginal(list);
     }
 
     ArrayList<Contact> mOldList;
 
     @Override
     public void setList(List<Contact> list) {
-        if(list != null){
-            mOldList = (ArrayList<Contact>) ((ArrayList<Contact>) list).clone();
-            // Clearing mUnFilterList makes the next filter rebuild its source from the new rows
-            // instead of the old ones.
-            mUnFilterList = null;
-        }
+        rememberOriginal(list);
         super.setList(list);
     }
 
@@ -64,6 +57,20 @@
     }
 
     /**
+     * Keeps a private copy of the given rows in mOldList for restoring the unfiltered list. A null
+     * list changes nothing.
+     */
+    private void rememberOriginal(List<Contact> list) {
+        if (list == null) {
+            return;
+        }
+        mOldList = new ArrayList<>(list);
+        // Clearing mUnFilterList makes the next filter rebuild its source from the new rows
+        // instead of the old ones.
+        mUnFilterList = null;
+    }
+
+    /**
      * <p>Keeps the contacts whose text contains the supplied string;
      * without a string the original list is restored.</p>
      */
@@ -78,32 +85,19 @@
                 mUnFilterList = new ArrayList<>(mList);
             }
 
-            if (prefix == null || prefix.length() < 0) {
-                List<Contact> list = mUnFilterList;
-                results.values = list;
-                // A count of -1 is how publishResults recognises this no-query branch.
+            if (prefix == null) {
+                // No rows are passed on: publishResults recognises this no-query branch by the
+                // count of -1 and restores a copy of mOldList itself.
                 results.count = -1;
             } else {
-                String prefixString = prefix.toString();
-
+                final String prefixString = prefix.toString();
                 final List<Contact> values = mUnFilterList;
-                final int count = values.size();
 
                 // An empty query string still runs this loop over the contacts; null entries are
-                // skipped.
-                final List<Contact> newValues = new ArrayList<> (count);
-
-                for (int i = 0; i < count; i++) {
-                    final Contact value = values.get(i);
-
-                    if (value == null) {
-                        continue;
-                    }
-
-                    final String valueString = value.toString();
-
-                    // Matching uses the contact's whole toString() rather than a single field.
-                    if (StringUtils.contains(valueString, prefixString)) {
+                // skipped. Matching uses the contact's whole toString() rather than a single field.
+                final List<Contact> newValues = new ArrayList<>(values.size());
+                for (Contact value : values) {
+                    if (value != null && StringUtils.contains(value.toString(), prefixString)) {
                         newValues.add(value);
                     }
                 }
@@ -115,16 +109,15 @@
 
         @Override
         protected void publishResults(CharSequence prefix, FilterResults results) {
-            //noinspection unchecked
-            mList = (List<Contact>) results.values;
             if (results.count >= 0) {
-                notifyDataSetChanged();
+                //noinspection unchecked
+                mList = (List<Contact>) results.values;
             } else {
-                // The restored rows are a clone, so mOldList itself stays unchanged when mList is
+                // The restored rows are a copy, so mOldList itself stays unchanged when mList is
                 // later modified.
-                mList =  (List<Contact>) mOldList.clone();
-                notifyDataSetChanged();
+                mList = new ArrayList<>(mOldList);
             }
+            notifyDataSetChanged();
         }
     }
 }
